The stacking panel lets callers put a control into its layer at a chosen index and take it out again. There is no way to change a control's position inside its layer once it is there. Bringing a control to the front or sending it to the back means removing it and adding it again. That takes the control out of the hierarchy for a moment, validates and repaints twice, and fails with an exception if the target index is past the end of the shrunken layer. Callers need to reorder a control in place, bring it to the front or back, and ask where it currently sits.

The panel holds one empty container per wrapper layer. `addToLayer` works out which child container the wrapper belongs in and puts the control there at the caller's index. `removeFromLayer` takes the control off whatever parent it has. Both build a `Runnable` and then repeat the same check: run it now if already on the event dispatch thread, otherwise hand it to `SwingUtilities.invokeLater`. Nothing else touches a control's position. So the only way to change the stacking order inside a layer is to remove the control and add it again.

That round trip is a poor fit for what is really a z-order change. Removing a control detaches it from the hierarchy, and adding it back attaches it again. The panel validates and repaints once for each step, so it can show the layer with the control briefly missing. The index passed to the second call is also checked against a layer that is one child shorter. Take a layer holding A, B and C at indices 0, 1 and 2, with A on top because AWT paints lower indices over higher ones. Sending A to the back by removing it and adding it at 3 makes `Container.add` reject the position, because only two children remain. The caller has to know to pass 2 instead.

AWT already offers what is needed. `Container.setComponentZOrder` moves a child that is already in the container to a new index without a full remove and add. `getComponentZOrder` reports the current index. Both belong to the standard library, and the layers are plain `Container`s, so they can be used directly on the layer object.

I want a public method that takes a wrapper and a target index and moves the control within its wrapper's layer. It should follow the same rules as the two existing operations. The layer child index is computed up front. The control is read when the action runs, not when it is queued, since under `invokeLater` it can change in between. The action runs on the event dispatch thread. I also want two conveniences for the cases that matter most, front and back, plus a query that returns the control's current index in its layer.

The layer-index computation in `addToLayer` is the reversed expression `getNumberOfLayers() - 1 - getLayerIndexOfWrapper(wrapper)`. The move method and the query need exactly the same mapping, and copying it would invite the three to drift apart. So I pull it into a private static helper and let `addToLayer` call it. The explanatory comment about reversal, with its three-layer example, moves onto the helper so it stays true. The run-now-or-later dispatch is in the same position. It is already written twice and would be written a third time, so it becomes a small private helper too. `addToLayer` and `removeFromLayer` keep their exact behaviour: same condition, same `action.run()` or `invokeLater`. The comment about the add happening before return on the event dispatch thread stays with `addToLayer`.

`setComponentZOrder` has one strict rule. When the component is already a child of the container, the index must be between 0 and the child count minus one, or it throws. I do not want callers to have to count children, so the move clamps the requested index into that range. A negative index lands at 0, the top of the layer. Anything at or beyond the end lands on the last position, the bottom. With that clamp, "send to back" is simply a move to `Integer.MAX_VALUE` and "bring to front" a move to 0. Both wrappers stay trivial and cannot go out of range.

Worked through on the same layer of A, B and C: moving C to 0 gives C, A, B, and C now paints over the others. Moving A to 7 clamps to 2 and gives B, C, A. Moving B to 1 finds it already at 1 and does nothing, with no validate and no repaint. Under the present code the first case takes two calls and two validate/repaint passes. The second throws unless the caller passes 2 after the removal.

There is the question of what to do when the control is not in the layer its wrapper maps to. It may not have been added yet, the add may still be queued on the event queue, or it may sit in some other container entirely. Silently adding it would make the move method a second add method with different index rules. Throwing from inside a deferred `Runnable` would surface far from the caller. I make the move a no-op in that case, the same way `addToLayer` quietly skips a null control. The query returns -1 in the same situations, so a caller can tell "not there" from "at the top".

Because deferred adds and moves sit on the event queue in order, a move requested off the event dispatch thread after an add also requested off it will run after the add. It therefore finds the control in place. The query, however, reads synchronously. It is only current when called on the event dispatch thread or after any queued operations have run. I say so in its comment rather than make it block.

After a real change the move calls `validate()` and `repaint()` on the panel, as the add and remove actions do, so the three operations leave the panel in the same state. When the computed target equals the current index, I skip the z-order call and the repaint entirely.

Two comments also need to mention the new capability. The class comment says controls are reparented onto the matching layer; it now also says they can be reordered in place and that index 0 is the top of a layer. The `StackingLayer` comment gains the same note about which child paints on top, since that is what callers of the move method need to know.

No existing signature changes. The constructor, `repaint`, `isShowing` and the layout manager are untouched, and the `LayoutStackingArea` methods keep their names and parameters. Usage elsewhere creates a `StackingPanel` and calls `addToLayer` and `removeFromLayer`, which still compile and behave as before. A subclass of the panel exists as well, and it only gains methods. The new public methods are not part of the interface, so only code holding a `StackingPanel` reference can reach them.

A test should build a panel on the event dispatch thread and add three wrappers of the same layer at indices 0, 1 and 2. It should then check that moving the last to 0 reorders the layer to last, first, middle, and that `getIndexInLayer` reports 0 for it. It should check that moving to a large index clamps to 2 and a negative index clamps to 0 without throwing. It should check that a wrapper whose control was never added yields -1 and that moving it leaves every layer unchanged. A further case should confirm that wrappers in different layers are unaffected by moves in a neighbouring layer.

@@ -14,6 +14,7 @@
 /**
  * Panel which can stack controls in layers. Empty containers ('layers') are embedded
  * in a fixed layout, and controls are reparented onto the layer matching their stacking order.
+ * Within a layer, controls can also be reordered in place; index 0 is the top of the layer.
  */
 public class StackingPanel extends MWTPanel implements LayoutStackingArea
 {
@@ -57,10 +58,7 @@
     @Override
     public void addToLayer(final LOControlWrapper wrapper, final int index)
     {
-        // The index is reversed because AWT paints lower child indices on top. With 3 layers,
-        // wrapper layer 0 goes to child 2 and layer 2 to child 0.
-        final int layer = LayoutWrapperOwner.getNumberOfLayers() - 1 - 
-            LayoutWrapperOwner.getLayerIndexOfWrapper(wrapper);
+        final int layer = getChildIndexOfWrapper(wrapper);
         
         Runnable action = new Runnable()
         {
@@ -79,14 +77,9 @@
             }
         };
         
-        // Add control on the event dispatch thread
-        if (SwingUtilities.isEventDispatchThread()) {
-            // On the event dispatch thread the add happens before this method returns; from other
-            // threads it happens later.
-            action.run();
-        } else {
-            SwingUtilities.invokeLater(action);
-        }
+        // Add control on the event dispatch thread. On the event dispatch thread the add happens
+        // before this method returns; from other threads it happens later.
+        runOnEventThread(action);
     }
     
     /**
@@ -113,6 +106,93 @@
         };
         
         // Remove control on the event dispatch thread
+        runOnEventThread(action);
+    }
+    
+    /**
+     * Move a control to the specified index within the layer it already occupies, without
+     * removing it. Index 0 is the top of the layer; indices beyond either end are clamped to
+     * the top or the bottom. Controls that are not in their wrapper's layer are left alone.
+     */
+    public void moveWithinLayer(final LOControlWrapper wrapper, final int index)
+    {
+        final int layer = getChildIndexOfWrapper(wrapper);
+        
+        Runnable action = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // As with adding, the control and its parent are checked when the action runs.
+                Component control = wrapper.getControl();
+                Container layerContainer = (Container) StackingPanel.this.getComponent(layer);
+                if((control == null) || (control.getParent() != layerContainer)) {
+                    return;
+                }
+                
+                int last = layerContainer.getComponentCount() - 1;
+                int target = Math.max(0, Math.min(index, last));
+                if(layerContainer.getComponentZOrder(control) != target) {
+                
+                    layerContainer.setComponentZOrder(control, target);
+                    
+                    validate();
+                    repaint();
+                }
+            }
+        };
+        
+        // Move control on the event dispatch thread
+        runOnEventThread(action);
+    }
+    
+    /**
+     * Move a control to the top of its layer, so it paints over the other controls there.
+     */
+    public void bringToFrontOfLayer(LOControlWrapper wrapper)
+    {
+        moveWithinLayer(wrapper, 0);
+    }
+    
+    /**
+     * Move a control to the bottom of its layer, so the other controls there paint over it.
+     */
+    public void sendToBackOfLayer(LOControlWrapper wrapper)
+    {
+        moveWithinLayer(wrapper, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Position of a control within its wrapper's layer, where 0 is the top of the layer, or -1 if
+     * the control is not in that layer. Adds, removes and moves requested from other threads are
+     * only reflected once they have run on the event dispatch thread.
+     */
+    public int getIndexInLayer(LOControlWrapper wrapper)
+    {
+        Component control = wrapper.getControl();
+        Container layerContainer = (Container) getComponent(getChildIndexOfWrapper(wrapper));
+        if((control == null) || (control.getParent() != layerContainer)) {
+            return -1;
+        }
+        return layerContainer.getComponentZOrder(control);
+    }
+    
+    /**
+     * Child index of the layer holding a wrapper's control. The index is reversed because AWT
+     * paints lower child indices on top. With 3 layers, wrapper layer 0 goes to child 2 and
+     * layer 2 to child 0.
+     */
+    private static int getChildIndexOfWrapper(LOControlWrapper wrapper)
+    {
+        return LayoutWrapperOwner.getNumberOfLayers() - 1 - 
+            LayoutWrapperOwner.getLayerIndexOfWrapper(wrapper);
+    }
+    
+    /**
+     * Run an action on the event dispatch thread: at once if already on it, later otherwise.
+     */
+    private static void runOnEventThread(Runnable action)
+    {
         if (SwingUtilities.isEventDispatchThread()) {
             action.run();
         } else {
@@ -121,7 +201,7 @@
     }
     
     /**
-     * Empty container with null layout.
+     * Empty container with null layout. Child index 0 paints on top of the layer's other controls.
      */
     protected static class StackingLayer extends Container
     {
